The main screen picks its tabs by bare numbers. Startup shows tab 0, the cart event switches to tab 1, and "no tab shown yet" is a bare -1. Nothing ties these numbers to the tabs they mean. The only link is the order in which the tabs are registered.

The event string is also written inline in the subscriber. A reader has to count registration calls to know that 1 means the cart. Anyone reordering the tabs can silently break the cart switch.

The positions, the empty state and the event text should have names that say what they are. Behaviour must stay exactly the same.

Today the activity registers three tabs through addTab, in the order main, shopping, my. Each call appends to two parallel lists, fragments and tabs. A tab's position is therefore just how many addTab calls came before it.

Apart from onClick, which uses tabs.indexOf, every other place that picks a tab uses a literal for that position. initDatas calls showTab(0). onShoppingSuccess calls showTab(1) after comparing the incoming string with the literal "Shopping_success". The field current starts at -1, and showTab tests current >= 0 to decide whether there is something to hide.

The weakness is that the meaning of 0, 1 and -1 lives only in comments and in the order of the addTab lines. Suppose someone moves the cart tab to the end of the bar. The addTab calls get reordered, but showTab(1) in the event handler still compiles and quietly opens the wrong fragment.

The -1 has a similar problem. current >= 0 and "nothing shown yet" are the same idea written two different ways, one in the field's initialiser and one in the check.

The event text is a protocol shared with the screens that post it. For now it is a string buried in a method body.

The idiom I want to replace is the magic number, with named constants in its place. I will add TAB_MAIN, TAB_SHOPPING and TAB_MY with values 0, 1 and 2, documented as following the addTab order. initDatas and onShoppingSuccess will call showTab with those names. A short comment above the addTab calls will point back to the constants, so whoever reorders the calls sees what else has to move.

The empty state becomes a private NO_TAB of -1. The field starts as current = NO_TAB, and showTab tests current != NO_TAB. The event text becomes a private EVENT_SHOPPING_SUCCESS whose value is exactly "Shopping_success". Other screens probably keep posting the literal string, so the value must not change by a single character.

I considered going further by dropping the parallel lists. One option is to attach each fragment to its tab view as a tag and switch by fragment instead of by index. Another is to give addTab an explicit position argument.

Either would change how onClick and addTab work. It would also change the type or filling of the package-visible fields. That is more than the readability problem calls for.

The constants keep every list, every index and every transaction exactly as they are, so the runtime behaviour cannot drift. I make the tab positions public, since showTab(int) is public and any caller that wants a tab should name it rather than count. NO_TAB and the event string are internal and stay private.

On equivalence, the one real change in logic is replacing current >= 0 with current != NO_TAB. current is only ever assigned NO_TAB at construction or an index that showTab accepted. An index of -1 from a failed tabs.indexOf either returns early, while current is still -1, or throws in fragments.get before current is assigned. So current never holds any other negative value, and the two conditions agree on every reachable state.

Two worked examples. At startup, current is -1 today and NO_TAB afterwards. showTab(0) becomes showTab(TAB_MAIN), which is still 0. The index differs from current, and the hide branch is skipped because the old current >= 0 and the new current != NO_TAB are both false. fragments.get(0) is shown, only tab 0 is selected, and current becomes 0.

Later, a "Shopping_success" string arrives while current is 0. The old code calls showTab(1) and the new code calls showTab(TAB_SHOPPING), which is 1. Both hide fragments.get(0), show fragments.get(1) and leave current at 1. A second identical event returns early in both versions because index equals current.

I also have to keep the comments honest. The javadoc on current now talks about NO_TAB instead of -1. The example comment in showTab that speaks of "the cart while current is 1" will name TAB_SHOPPING. The showTab javadoc gains a note that index is one of the three constants. The file header still correctly says that a "Shopping_success" string drives the switch.

A test for this should pin down three things. First, after initDatas only the first fragment is visible. Second, posting "Shopping_success" on the default EventBus leaves the cart fragment visible and the cart tab selected. Third, posting any other string changes nothing. Those three checks would also catch a future reorder of the addTab calls that forgets the constants.

@@ -39,9 +39,25 @@
     List<Fragment> fragments = new ArrayList<>();
     List<TextView> tabs = new ArrayList<>();
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * Tab positions, in the order initDatas calls addTab. Each one indexes both fragments and
+     * tabs.
      */
-    int current = -1;
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_SHOPPING = 1;
+    public static final int TAB_MY = 2;
+    /**
+     * Value of current while no tab is shown yet, so the first showTab has nothing to hide.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * String posted on the default EventBus after adding to the cart or buying again.
+     */
+    private static final String EVENT_SHOPPING_SUCCESS = "Shopping_success";
+
+    /**
+     * The position of the shown tab, or NO_TAB before the first showTab.
+     */
+    int current = NO_TAB;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ActivityMan.class));
@@ -50,21 +66,22 @@
     @Override
     public void initDatas() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Added in TAB_MAIN, TAB_SHOPPING, TAB_MY order; keep the constants in step when reordering.
         addTab(transaction, R.id.tv_tab_main, new FragmentMain());
         addTab(transaction, R.id.tv_tab_shopping, new FragmentShoopping());
         addTab(transaction, R.id.tv_tab_my, new FragmentMy());
         // commitAllowingStateLoss lets the commit go ahead even after the activity state has been
         // saved.
         transaction.commitAllowingStateLoss();
-        showTab(0);
+        showTab(TAB_MAIN);
         EventBus.getDefault().register(this);
     }
 
     //加入购物车、再次购买后切换到购物车
     @Subscribe
     public void onShoppingSuccess(String type) {
-        if ("Shopping_success".equals(type)) {
-            showTab(1);
+        if (EVENT_SHOPPING_SUCCESS.equals(type)) {
+            showTab(TAB_SHOPPING);
         }
     }
 
@@ -90,15 +107,17 @@
 
     /**
      * 切换到第 index 个标签页
+     *
+     * @param index one of TAB_MAIN, TAB_SHOPPING or TAB_MY
      */
     public void showTab(int index) {
         // Re-selecting the shown tab does nothing; for example, tapping the cart while current is
-        // 1 returns here.
+        // TAB_SHOPPING returns here.
         if (index == current) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
+        if (current != NO_TAB) {
             transaction.hide(fragments.get(current));
         }
         transaction.show(fragments.get(index));
